The vectors quiz scores the answers (+5 for each right answer, −2 for each wrong one, nothing for a blank) but never shows the result. After question 10 the closing page only says "Well done!", so learners never see how they did or which answers were wrong.

The closing page should show the total score out of the maximum and the counts of correct, wrong and unanswered questions. Under that it should list each question with the option the learner picked and, where the pick was wrong or missing, the correct option and its text.

The activity steps through an intro page, ten questions and a closing page, using kase as the step index. Each question screen stores the key in crs, and every pick goes into rs through markResponse. calculateScore already walks questions 1 to numQ and sorts each one into pscore, nscore or nascore. It then sets tscore to pscore*5 + nscore*(-2). The closing case in setUI does not call it. That case passes a fixed sentence to textOnlyFire and relabels b2 as OK. As far as I can tell nothing else calls calculateScore either. The scoring rule exists, but its result never reaches the screen.

The closing page is where the report belongs. It is built by textOnlyFire, which puts HTML text into a TextView inside a ScrollView that fills eight tenths of the screen, so a long report can scroll. Because the text goes through Html.fromHtml, I can build the report as HTML using the same <br> and <b> markup that giveQ already uses. No new views or layout code are needed. In case 11 I call calculateScore and then append the report to the existing "Well done!" sentence before it goes to textOnlyFire. The OK relabel and the finish at kase 12 stay as they are.

I put the report in its own private method, scoreSummary. It returns the HTML string and reads the tallies together with rs and crs. First it gives the total as tscore out of numQ*5, which is 50 with numQ at 10. Then it gives the correct count with its +5 weight, the wrong count with its −2 weight, and the unanswered count. After that comes one block per question. A correct pick shows "Correct" with the option number and its text. A wrong pick shows the chosen option and its text, then the correct option and its text. A blank shows "Not answered." followed by the correct answer.

The option texts come from giveQ(i, part). That is the same source setUI uses to build the question screens, so the report cannot drift from what the learner saw. giveQ returns HTML fragments such as "&radic;5 units" or "cos<sup>-1</sup>(...)". Since the whole report goes through Html.fromHtml, those fragments render the same way they did on the radio buttons.

Inside scoreSummary I unbox rs.get(i) and crs.get(i) into int locals before comparing them. The dialog code and calculateScore compare Integer objects with ==. That works only because values 0 to 4 fall in the autobox cache. I leave those lines alone because they are correct for these values. In new code, though, comparing plain ints avoids relying on that cache, and it reads more clearly.

calculateScore has one real weakness once it becomes part of the closing flow. Its comment says the counters are added to and never reset. Called once per activity that is harmless. But if the closing page were ever built a second time, every tally would double and the report would be wrong. So I reset pscore, nscore and nascore to zero at the start of the method and rewrite the comment to say that each call starts from zero. tscore is already assigned rather than added to, so it needs no reset.

There is an edge case in the keys. crs is filled only when a question is shown, so a question that was never shown has key 0. A learner reaches step 11 only by pressing Next through every question, so in practice every key is set. Still, giveQ(i, 0) returns the question text rather than an option, and printing "option 0" with the question text next to it would be nonsense. So scoreSummary prints the correct-answer line only when the key is non-zero. A pick of 0 is handled first as "Not answered.", which means giveQ is only ever called with a part from 1 to 4.

An example shows the change. Take six right answers, three wrong and one blank. Today the closing page shows only "Well done! You have reached the end of Question Set 4." With the new lines it shows that sentence, then "Your score: 24 out of 50", then "Correct: 6 (+5 each)", "Wrong: 3 (-2 each)" and "Not answered: 1". Then come ten question blocks. Suppose question 4 was answered with option 1, while crs holds 3. Its block reads "Wrong: you chose option 1 (14)" and then "The correct answer is option 3 (10)".

A second case is a learner who answers nothing. calculateScore counts ten unanswered, tscore is 0, and every block reads "Not answered." with the correct answer below it. The report then doubles as an answer key. A learner who gets everything right sees 50 out of 50 and ten "Correct" lines with no correct-answer lines, because the condition for that line is a pick that differs from the key.

Several comments have to change with this. The file header describes the closing page only as a closing page, so I add a sentence saying it totals the answers and lists the pick and key for each question. The comment on the tally fields gains a note that the closing page reports the total. The setUI javadoc now mentions that the closing step scores the answers. The case 11 comment says that calculateScore runs before the page is built. Nothing visible to other classes changes. TopicSelection still starts the activity by class, and onCreate, the preference key and the step numbering stay the same.

A test should pin several things. With fixed rs and crs contents, calling calculateScore twice must give the same pscore, nscore, nascore and tscore as calling it once. For the six/three/one split, tscore must be 24 and the summary must contain "24 out of 50". A wrong pick must produce both the chosen option text and the correct option text from giveQ. A blank must produce "Not answered." and no "you chose" line. A correct pick must produce no "The correct answer is" line.

@@ -6,6 +6,8 @@
  * also writes the correct option into crs and restores any earlier pick from rs, and setTextSizes
  * then scales the fonts to the screen width. Picking an option stores it in rs and opens a dialog
  * that says whether it matched crs; that dialog's Next button advances just like the main one.
+ * The closing page totals the answers with calculateScore and lists the pick and the key for
+ * every question.
  */
 package com.beltarel.physicsvectors;
 
@@ -87,7 +89,7 @@
 	Typeface mtf;
 	/**
 	 * Tallies filled by calculateScore: correct, wrong and unanswered answers, plus the weighted
-	 * total.
+	 * total, which the closing page reports.
 	 */
 	int pscore=0,nscore=0,nascore=0,tscore=0;
 	// rs holds the chosen option per question, crs the correct one (index 0 unused)
@@ -334,8 +336,12 @@
 	// +5 for each correct answer, -2 for each wrong one, unanswered ones count zero
 	private void calculateScore(){
 		// Questions 1..numQ are counted and slot 0 is skipped. A question never shown has rs 0, so
-		// it counts as unanswered. The counters are added to, not reset. Example: 6 right, 3 wrong
-		// and 1 blank give 6*5 + 3*(-2) = 24; totals range from -20 to 50.
+		// it counts as unanswered. The counters start from zero on every call, so calling it again
+		// gives the same totals. Example: 6 right, 3 wrong and 1 blank give 6*5 + 3*(-2) = 24;
+		// totals range from -20 to 50.
+		pscore=0;
+		nscore=0;
+		nascore=0;
 		for(int i=1;i<=numQ;i++){
 			if(rs.get(i)==0){
 				nascore++;
@@ -346,6 +352,38 @@
 			}
 		}
 		tscore=pscore*5+nscore*(-2);
+	}
+	/**
+	 * Builds the HTML report for the closing page from the tallies of calculateScore and from rs
+	 * and crs: the total out of numQ*5, the three counts, then one block per question with the
+	 * pick and, when it is wrong or missing, the correct option. Option texts come from giveQ, so
+	 * they read as they did on the question screens. calculateScore must run first.
+	 */
+	private String scoreSummary(){
+		StringBuilder sb=new StringBuilder();
+		sb.append("<br><br><b>Your score: "+tscore+" out of "+(numQ*5)+"</b>");
+		sb.append("<br><br>Correct: "+pscore+" (+5 each)");
+		sb.append("<br>Wrong: "+nscore+" (-2 each)");
+		sb.append("<br>Not answered: "+nascore);
+		for(int i=1;i<=numQ;i++){
+			// Unboxed to int so the comparison does not depend on Integer identity.
+			int chosen=rs.get(i);
+			int key=crs.get(i);
+			sb.append("<br><br><b>Question "+i+"</b><br>");
+			if(chosen==0){
+				sb.append("Not answered.");
+			}else if(chosen==key){
+				sb.append("Correct: option "+chosen+" ("+giveQ(i, chosen)+")");
+			}else{
+				sb.append("Wrong: you chose option "+chosen+" ("+giveQ(i, chosen)+")");
+			}
+			// A key of 0 means the question was never shown; giveQ part 0 is the question text,
+			// so no correct-answer line is written then.
+			if(chosen!=key && key!=0){
+				sb.append("<br>The correct answer is option "+key+" ("+giveQ(i, key)+")");
+			}
+		}
+		return sb.toString();
 	}
 	// restores the previously chosen option of the given question
 	private void markResponse2(int question){
@@ -923,7 +961,8 @@
 	/**
 	 * Builds the screen for step kase and, for questions, sets the key and restores any earlier
 	 * pick. The key is written into crs each time its question is shown, so entries for questions
-	 * never visited stay 0. The parameter hides the field of the same name.
+	 * never visited stay 0. The closing step scores the answers and shows the report. The
+	 * parameter hides the field of the same name.
 	 */
 	private void setUI(int kase) {
 		switch (kase) {
@@ -993,9 +1032,11 @@
 			markResponse2(kase);
 			break;
 		case 11:
-			// Closing step: textOnlyFire hides Back and Next is relabelled OK; pressing it makes
-			// kase 12, and onClick finishes.
-			textOnlyFire("Well done! You have reached the end of Question Set 4.");
+			// Closing step: calculateScore runs first so scoreSummary reports fresh tallies below
+			// the closing sentence. textOnlyFire hides Back and Next is relabelled OK; pressing it
+			// makes kase 12, and onClick finishes.
+			calculateScore();
+			textOnlyFire("Well done! You have reached the end of Question Set 4."+scoreSummary());
 			b2.setText("OK");
 			break;
 
